When a user registers on a Huawei or Xiaomi device before the vendor push token has arrived, registration polls once a second and only gives up after a fixed 30 polls. That is about 31 seconds before the user is bound with an empty token. The limit cannot be changed. Apps that want the binding sooner, or that know their tokens arrive slowly, have no way to tune it.

The app should be able to choose how many seconds to wait for the vendor token. Negative values should be treated as no wait. When nothing is set, today's behaviour should stay exactly as it is.

Today registUser queues a message with arg1 = 1 and a one-second delay whenever the Xiaomi token, or the Huawei token with a connected HMS client, is still empty. In handleMessage, the MSG_WHAT_WAIT_HUAWEI_TOKEN and MSG_WHAT_WAIT_MI_TOKEN cases check the token again. If it is still missing and msg.arg1 > 30, they call doRegist with an empty vendor token. Otherwise they repost themselves with arg1 + 1 after another second. The first check happens one second after the call with arg1 = 1, so the fallback fires when arg1 reaches 31, about 31 seconds in. The limit is the literal 30, written twice. Nothing outside the handler can influence it.

The need comes straight from that literal. Half a minute is a long time for a user to stay unbound when the app would rather register at once and rebind later. On the other hand, an app whose HMS token routinely takes longer would rather wait. Both are policy choices for the embedding app, not for this class.

I want a per-manager setting, held in an instance field that both wait cases read instead of 30. It defaults to a named constant equal to 30, so nobody who does not call the new setter sees any change. The setter clamps negatives to 0, and a getter sits beside it. An instance field is enough because PushManager is a singleton reached through getInstance. That is how the app code uses it before calling registUser or connect, so a setter called on getInstance(context) applies to every later registration.

The code also suggests a second route: skip the handler entirely in registUser when the wait is zero, and call doRegist directly. I am not taking it. It would add a third copy of the empty-token fallback inside the two brand branches of registUser, and it would change the timing of the non-waiting path. Keeping the decision in the handler means the value is read at each poll. A change made while a wait is in progress also takes effect on the next tick, and the rest of registUser stays untouched.

Some examples with the new lines. With the default of 30, a Xiaomi device whose token never arrives is checked at arg1 = 1 through 30, and at arg1 = 31 the check 31 > 30 holds. doRegist runs with an empty token after about 31 seconds, the same as today. After setTokenWaitSeconds(5), the same device reaches 6 > 5 on the sixth poll and registers after about 6 seconds. After setTokenWaitSeconds(-3), the stored value is 0, the first poll finds 1 > 0, and registration happens about one second after registUser. That one-second floor exists because registUser always sends the first wait message delayed by 1000 ms. I will say so in the setter's comment rather than hide it.

Some edge cases are unaffected. If the token appears before the limit, the case still moves to MSG_WHAT_REGIST exactly as now. The fallback still passes retry as true and the bundle's "huawei" flag, so the brand and retry behaviour of doRegist are unchanged. The Huawei branch that reports "华为初始化失败" when no HMS client is connected never enters the wait loop, so the setting does not touch it. Non-vendor brands register directly, as before. Very large values simply mean a long wait; arg1 is an int and cannot realistically overflow at one increment per second.

The comment in the Huawei case currently promises "about 31 seconds", which becomes false once the limit is configurable. I will reword it in terms of the setting, keeping 31 as the default figure. The Mi case shares that comment through "Same wait-and-retry scheme", so it only needs the condition changed. The Mi case's condition line also appears in the Huawei case, so I anchor it on the Mi token check just above it.

A test should pin down three things. First, with no setter call the fallback bind happens only after the 31st poll. Second, after setTokenWaitSeconds(2) on a looper-driven handler, advancing three seconds posts bindUda with an empty qtToken. Third, a negative argument makes getTokenWaitSeconds return 0. It is also worth checking that a token arriving before the limit still goes through the MSG_WHAT_REGIST path.

@@ -79,6 +79,12 @@
      */
     private final int MSG_WHAT_WAIT_HUAWEI_TOKEN = 223;
     private final int MSG_WHAT_WAIT_MI_TOKEN = 224;
+    private static final int DEFAULT_TOKEN_WAIT_SECONDS = 30;
+    /**
+     * Number of one-second polls a registration waits for a vendor token before it falls back to
+     * an empty token; never negative.
+     */
+    private int tokenWaitSeconds = DEFAULT_TOKEN_WAIT_SECONDS;
 
     /**
      * In debug mode the "endpoint_debug" metadata wins, falling back to "endpoint" when it is
@@ -130,6 +136,19 @@
      */
     public void init(PushCallBack mCallBack) {
         this.callBack = mCallBack;
+    }
+
+    /**
+     * Sets how many seconds registUser waits for a Huawei or Xiaomi token before registering with
+     * an empty one. The default is 30, which gives up after about 31 seconds. Negative values count
+     * as 0, which registers at the first poll, one second after registUser is called.
+     */
+    public void setTokenWaitSeconds(int seconds) {
+        tokenWaitSeconds = Math.max(0, seconds);
+    }
+
+    public int getTokenWaitSeconds() {
+        return tokenWaitSeconds;
     }
 
     /**
@@ -151,9 +170,10 @@
                 case MSG_WHAT_WAIT_HUAWEI_TOKEN: {
                     Message msg_huawei = handler.obtainMessage();
                     if (TextUtils.isEmpty(PushApplication.getInstance(context.getApplicationContext()).getHuaweiToken())) {
-                        // arg1 starts at 1 and grows by one per second, so after about 31 seconds
-                        // without a token the user is registered with an empty vendor token.
-                        if (msg.arg1 > 30) {
+                        // arg1 starts at 1 and grows by one per second, so after about
+                        // tokenWaitSeconds + 1 seconds (31 by default) without a token the user is
+                        // registered with an empty vendor token.
+                        if (msg.arg1 > tokenWaitSeconds) {
                             Bundle data = msg.getData();
                             doRegist(data.getString("userName"), "", os, true,data.getBoolean("huawei"));
                         } else {
@@ -174,7 +194,7 @@
                 case MSG_WHAT_WAIT_MI_TOKEN: {
                     Message msg_mi = handler.obtainMessage();
                     if (TextUtils.isEmpty(PushApplication.getInstance(context.getApplicationContext()).getMiToken())) {
-                        if (msg.arg1 > 30) {
+                        if (msg.arg1 > tokenWaitSeconds) {
                             Bundle data = msg.getData();
                             doRegist(data.getString("userName"), "", os, true,data.getBoolean("huawei"));
                         } else {
